When a plate belongs to a friend, the holder phone field is refilled from the launch data every time the screen reloads. A number the user has typed but not yet confirmed vanishes after a trip to another screen. The up arrow and the back key also close the screen without a word, so a typed number is lost there too. Keep unsaved holder phone text through reloads and rotation, and ask before leaving while it is unsaved. With nothing typed, or once the plate is deleted, leaving should work without any question.

The trouble starts in loadCarPlateInfo, which reads the holderPhone extra and, when it is non-empty, calls holderPhoneInput.setText with it. The comment above that branch says this happens on every resume, so whatever the user typed before the screen was paused is replaced by the extra. Nothing there asks whether the text in the field differs from what was put in it earlier. The reload treats an editable field as if it were a label.

The loss is uneven, which makes it more confusing. When holderPhone is null or empty, the else branch only changes the hint and never touches the input, so a number typed for a self-use plate survives a resume. A number typed over a friend's existing phone does not. I know the screen is opened both ways, with holderPhone empty and with it set to a value such as 13900000001, so both paths matter and should behave alike.

Take the friend case with values. The extra is 13900000001 and the user changes the last digit, so the field reads 13900000002. They switch away before confirming and come back. Under the present lines setText runs again and the field reads 13900000001, with no message. If the user then confirms without looking closely, they send the old number while believing they sent the new one, which is worse than an obvious failure.

Leaving has the same gap. onSupportNavigateUp calls finish straight away and then hands over to super, without looking at the input at all. The activity probably has no back key handling of its own either, so back takes the platform default and closes the screen just as quietly. Protecting the text during reloads while letting one stray tap on the arrow throw it away would solve only half of the problem.

What I need is a record of the text the field held when it was filled. I add one string, filledPhone, which is null until the first load. When it is null, loadCarPlateInfo puts the extra into the input if there is one and then stores the input's own text. On later loads it leaves the input alone. The same string answers the second question, whether there is unsaved text, by comparing it with the current content.

A boolean saying that the field has been filled would be enough for the reload, and the comparison could then use holderPhone directly. I prefer to store what the input actually contains after setText. The layout may limit length or filter characters, and in that case the field would differ from the extra without the user touching it, and every exit would raise a question. Taking the baseline from the field also removes the need to treat a null extra as an empty string.

Moving the setText call into onCreate is another option, but it does not hold up on its own. The other extras are read in loadCarPlateInfo, and after a rotation the platform restores the text of the input itself once onCreate has finished. A baseline computed afresh from the extra or from an empty field would then have to be reconciled with restored text. Keeping the fill in the load method and carrying the baseline in the saved state is easier to follow.

Rotation therefore needs onSaveInstanceState to write filledPhone and onCreate to read it back. The input has an id, so its text should be restored before onResume runs. With 13900000002 typed and 13900000001 as the baseline, the recreated screen shows 13900000002 and still knows that it is unsaved. If the activity is torn down before it was ever filled, the stored value is null and the first load fills the field as usual.

For leaving, both exits check hasUnsavedPhone and show one dialog. The dialog gets a flag telling it which exit was used, because the two do not end in the same way. The up arrow finishes and then calls the superclass version, which may navigate to a parent if one is declared, while back simply calls super.onBackPressed. On confirmation each path runs exactly what it would have run without the question. While the dialog is up, onSupportNavigateUp returns true, since the tap has been handled.

I also consider a third button that saves and leaves. It would have to repeat the phone validation and probably bring up the confirmation that already guards a change of number, so the user would go through two dialogs in a row. Cancelling returns them to the field with the text intact, ready for the normal confirm button. Two choices, 取消 and 确定, cover the need, and I take it that the other dialogs here use the same pair of labels.

Deletion needs a small adjustment. After a successful delete the screen stays open, as the comment there states, so a user who typed a number and then removed the plate would be asked about saving a phone for something that no longer exists. On success I move the baseline to the current text, which makes the field count as clean. If someone types again after deleting they will be asked, which I accept rather than carry another flag through the saved state.

Some exits stay silent on purpose. Code that calls finish directly does not pass through either check, so a redirect to login still closes the screen at once, and I expect a successful phone update to do the same. That is right for the update, because the number has been sent. For the login case the typed text is lost, but holding the user on a screen whose requests cannot succeed does not help them.

The self-use case works out as follows. The extra is an empty string, so on the first load nothing is set and filledPhone becomes empty, assuming the layout gives the field no text of its own. The user types 139 and taps the arrow. Today the screen closes; afterwards the dialog appears, and 取消 leaves 139 in place. If they erase it again, the comparison finds two empty strings and the arrow closes the screen immediately. The hint and the hiding of nobookLayout still depend only on the extra and run on every load.

A test should open the screen with 13900000001, change the text, pause and resume, and check that the typed value remains. It should also recreate the activity from saved state and expect both the text and the unsaved status to survive. Then it should press back and the arrow with dirty text and expect the activity not to be finishing until the dialog is confirmed, and repeat both with untouched text, expecting an immediate finish. The existing launch with a friend's phone must still show that number after setup. Three comments become inaccurate with this behaviour, those on holderPhone, on view binding in onCreate and on the refill, so they need new wording.

@@ -6,7 +6,8 @@
  * this plate, draws them and subtracts them from the first list. The three lists are shared
  * instance state that each reload clears first. Every request reads the stored login from
  * preferences, runs on an io thread, is observed on the main thread, and sends the user to
- * LoginActivity when the reply reports bad credentials.
+ * LoginActivity when the reply reports bad credentials. The holder phone input is kept out of the
+ * reset: it is filled once, and leaving the screen with unsaved text in it asks first.
  */
 package com.cn.telvalio.Old.noreservation;
 
@@ -90,10 +91,16 @@
     private LinearLayout holderLayout;
     private EditText holderPhoneInput;
     /**
-     * Holder phone from the intent; a non-empty value refills holderPhoneInput and hides
-     * nobookLayout on each reload.
+     * Holder phone from the intent; a non-empty value hides nobookLayout on each reload and is put
+     * into holderPhoneInput on the first one only.
      */
     private String holderPhone;
+    /**
+     * Text of holderPhoneInput right after it was filled, or null while it has not been filled
+     * yet. Any other text in the input counts as unsaved.
+     */
+    private String filledPhone;
+    private static final String STATE_FILLED_PHONE = "filledPhone";
     private LinearLayout nobookLayout; //是否显示免预约停车场
 
     /**
@@ -107,9 +114,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_plate_info);
 
-        // Only views are bound here; data loading lives in onResume so it repeats whenever the
-        // screen comes back to the front.
+        // Views are bound here; data loading lives in onResume so it repeats whenever the screen
+        // comes back to the front.
         initViews();
+
+        // The input restores its own text after a rotation; this brings back the text it is
+        // compared with.
+        if(savedInstanceState!=null){
+            filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        }
     }
 
     @Override
@@ -135,10 +148,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
+        if(hasUnsavedPhone()){
+            showDiscardPhoneDialog(true);
+            return true;
+        }
         // Finishing here makes the up arrow close this screen.
         this.finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedPhone()){
+            showDiscardPhoneDialog(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //联系电话是否已修改但尚未保存
+    private boolean hasUnsavedPhone(){
+        return filledPhone!=null && !filledPhone.equals(holderPhoneInput.getText().toString());
+    }
+
+    //离开前确认放弃未保存的联系电话
+    private void showDiscardPhoneDialog(final boolean fromUpArrow){
+        AlertDialog.Builder builder = new AlertDialog.Builder(CarPlateInfoActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("联系电话已修改但尚未保存，确定离开?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Each exit ends the way it does when there is nothing to ask about.
+                if(fromUpArrow){
+                    finish();
+                    CarPlateInfoActivity.super.onSupportNavigateUp();
+                }else{
+                    CarPlateInfoActivity.super.onBackPressed();
+                }
+            }
+        });
+        builder.show();
     }
 
     private void initViews() {
@@ -208,10 +273,16 @@
         carNum = getIntent().getStringExtra("iCarNum");
         holderPhone = getIntent().getStringExtra("holderPhone");
 
-        // The input is refilled on every resume, so text typed before the screen was paused is
-        // replaced by the extra.
+        // The input is filled only once, so text typed since then survives every later reload.
+        // The baseline is read back from the input in case the view altered the extra.
+        if(filledPhone==null){
+            if(holderPhone!=null && holderPhone.length()>0){
+                holderPhoneInput.setText(holderPhone);
+            }
+            filledPhone = holderPhoneInput.getText().toString();
+        }
+
         if(holderPhone!=null && holderPhone.length()>0){
-            holderPhoneInput.setText(holderPhone);
             nobookLayout.setVisibility(View.GONE);
             holderHint.setText("好友信息");
         }else{
@@ -736,6 +807,9 @@
                             // and is not reloaded.
                             if(result.contains("true")){ //删除车牌成功
                                 ToastUtils.show(CarPlateInfoActivity.this, getString(R.string.DeleteSucceed));
+                                // The plate is gone, so a phone typed for it no longer counts as
+                                // unsaved.
+                                filledPhone = holderPhoneInput.getText().toString();
                                 // Only a saved favourite equal to this plate is reset, with its id
                                 // set to 0 and holder name and phone emptied.
                                 if(carNum.equals(PreferenceUtils.get(CarPlateInfoActivity.this, "favorCarPlate", ""))){
